Anyone who sends an account result or an error through a remote listener is blocked until the receiving process has finished running its callback. A slow or stuck receiver therefore holds up the sender's thread for as long as it likes, even when the sender has no interest in how the callback went. Let a sender ask, when it obtains the listener from a binder, for calls that return without waiting for the receiver. Waiting must remain the default, so existing senders still get the receiver's exceptions, and the data sent must stay the same.

The proxy sends both callbacks with a flags argument of 0: `transact(1, data, reply, 0)` for the account info and `transact(2, data, reply, 0)` for the error. On the platform's binder, 0 means a synchronous call. The sending thread is parked until the receiver's `onTransact` has returned, and only then does `reply.readException()` run. On the receiving side, `onTransact` calls `onSettingAccountInfo` or `onException` directly, before it writes the reply. So whatever the receiver does inside its callback is time the sender pays for.

For a listener that merely reports a result, this is an awkward bargain. The methods return void, so the only thing the sender gains by waiting is the knowledge that the callback ended, plus any exception the receiver recorded in the reply. A sender that reports to several processes probably wants neither, and one slow receiver delays everything queued behind it on that thread.

The platform already has a way to do this: `IBinder.FLAG_ONEWAY`. With it, `transact` hands the parcel over and returns without waiting for the remote method. The transaction codes and the contents of the data parcel do not depend on the flag, so the receiver reads the same presence flag, object, int and string as before. That matters because the two ends live in different processes and may not be updated together.

I want the choice to sit where the sender obtains the listener, because that is where it knows what kind of receiver it is dealing with. A second `asInterface` with a boolean does this: the existing one-argument form passes `false`, and the proxy remembers the value in `mOneway`. The interface methods keep their signatures, so every implementation of the listener still compiles.

Two alternatives come to mind. Making all calls one-way would be shorter, but it silently takes the receiver's exceptions away from senders that rely on them. The program's service code builds its listener from a strong binder through the one-argument `asInterface`, and that call has to go on behaving as it does now. The other route is a separate pair of interface methods for the non-waiting case, but that would force changes on every implementer and need new transaction codes, all to express something that is purely a matter of transport.

Take an error of -8 with its message, which the program's account helper does report through this listener, and suppose the receiver spends 400 ms in its callback. Today the proxy writes -8 and the string, calls `transact` with flags 0, and the sender is back after a little more than 400 ms. With the one-argument `asInterface`, the new code takes the same path with the same flags and the same wait. With `asInterface(obj, true)`, the same int and string go out under `FLAG_ONEWAY`, and the sender continues while the receiver is still busy with its 400 ms.

The second example is a null account info. The proxy writes 0 as the presence flag and nothing after it, and the stub turns that into a null argument. This holds in both modes, since the writing of `data` is untouched. If the receiver's callback then throws an `IllegalStateException`, a waiting sender still gets it out of `readException`. A one-way sender does not hear of it at all, which is the price of not waiting, and the comment on the new method has to say so plainly.

Both proxy methods currently repeat the same tail: transact, check the status, read the exception or fall back to the default implementation. Adding a mode to each copy would double that branching. I prefer to move the sending into one private method, `send`, which takes the code and the data parcel. It returns false only when the transaction was not handled and a default exists, in which case the caller hands its own arguments to the default, as it does today.

For the waiting mode, the condition inside `send` stays exactly `status || getDefaultImpl() == null`, followed by `readException`. The one small shift is that the reply parcel is recycled before the default implementation runs instead of after it. Nothing reads the reply at that point, so no caller can tell. The data parcel is still recycled in the `finally` of each method.

For the one-way mode there is nothing to read back, so I pass null as the reply instead of obtaining a parcel that stays empty. The fallback condition is kept for symmetry. I expect it to matter little there, because an asynchronous call to another process generally cannot report that a code was unknown. It still does the right thing if the binder sits in the same process and answers false.

Passing null has a consequence for the stub. A binder in the same process that has no local interface registered, but forwards to this stub, would lead to `reply.writeNoException()` on a null parcel. So the stub should write the reply only when `FLAG_ONEWAY` is absent from `flags`. For transactions that arrive from another process the platform probably supplies a reply parcel regardless and discards it, so a receiver built before this change should cope with one-way calls as well.

One case cannot be made asynchronous this way. When the listener lives in the sender's own process, `asInterface` returns the local object itself, and a call on it is a plain method call on the calling thread. Wrapping it in a proxy would not help, because a transaction within one process also runs on the caller's thread. Moving such calls to another thread is a different feature with its own decisions, so I state the limit in the comment and leave the behaviour alone.

Failures to send are still reported where they can be. `send` declares `RemoteException` and does not catch it, so a `transact` that throws, for example because the receiver's process is known to be dead, still reaches the sender in either mode. What disappears in one-way mode is only what happens after the hand-over. A sender that must know the receiver acted on the result should stay with the waiting form.

Tests should pin down the flags and the reply with a recording `IBinder`. Through the one-argument `asInterface`, both methods must transact with flags 0 and a non-null reply, and an exception written into that reply must come out of the call. Through the two-argument form with `true`, they must transact with `FLAG_ONEWAY` and a null reply. The data parcel should read back identically in both modes, for a null and a non-null account info.

Two further checks are worthwhile. A recording binder that returns false, with a default implementation set, should see the default receive the same arguments in both modes. The default can be set only once per process, so that test needs to run on its own or share its default with others. And calling the stub's `onTransact` with `FLAG_ONEWAY` and a null reply should run the callback and return true for codes 1 and 2.

@@ -36,6 +36,20 @@
          * else gets a new proxy on each call.
          */
         public static IGetSettingAccountInfoListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same lookup as with one argument, plus a choice of how a new proxy sends. If oneway is
+         * false, each call returns after the receiver's callback has finished and throws the
+         * exception the receiver recorded. If oneway is true, each call returns without waiting
+         * for the callback, and an exception thrown by the callback does not reach the sender; a
+         * RemoteException from the sending itself still does.
+         *
+         * A local listener is returned as is in both cases, so calls to it remain plain method
+         * calls on the calling thread.
+         */
+        public static IGetSettingAccountInfoListener asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -43,7 +57,7 @@
             if (iinterface != null && iinterface instanceof IGetSettingAccountInfoListener) {
                 return (IGetSettingAccountInfoListener) iinterface;
             }
-            return new GetSettingAccountInfoListenerProxy(obj);
+            return new GetSettingAccountInfoListenerProxy(obj, oneway);
         }
         public static IGetSettingAccountInfoListener getDefaultImpl() {
             return GetSettingAccountInfoListenerProxy.sDefaultImpl;
@@ -70,14 +84,20 @@
                 // onSettingAccountInfo(null) from the proxy writes 0 and arrives as null, and a
                 // non-null object writes 1 followed by its own fields.
                 onSettingAccountInfo(data.readInt() != 0 ? SettingAccountInfo.CREATOR.createFromParcel(data) : null);
-                reply.writeNoException();
+                // A one-way sender reads no reply, and the parcel may be null then.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             } else if (code == 2) {
                 data.enforceInterface("cn.dradaria.accountsdk.aidl.IGetSettingAccountInfoListener");
                 // Reads the int before the string, the order in which the proxy wrote errCode and
                 // errMsg.
                 onException(data.readInt(), data.readString());
-                reply.writeNoException();
+                // As above, only a waiting sender gets a reply.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             } else if (code != 1598968902) {
                 return super.onTransact(code, data, reply, flags);
@@ -98,9 +118,40 @@
         private static class GetSettingAccountInfoListenerProxy implements IGetSettingAccountInfoListener {
             public static IGetSettingAccountInfoListener sDefaultImpl;
             private IBinder mRemote;
-
-            GetSettingAccountInfoListenerProxy(IBinder remote) {
+            // True if calls return without waiting for the receiver's callback.
+            private final boolean mOneway;
+
+            GetSettingAccountInfoListenerProxy(IBinder remote, boolean oneway) {
                 this.mRemote = remote;
+                this.mOneway = oneway;
+            }
+
+            /**
+             * Sends one call in the mode chosen for this proxy. Returns false only when the
+             * transaction was not handled and a default implementation is set; the calling method
+             * then has to pass its arguments to that default.
+             */
+            private boolean send(int code, Parcel data) throws RemoteException {
+                if (this.mOneway) {
+                    // Nothing comes back from a one-way call, so there is no reply to read.
+                    boolean status = this.mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    return status || getDefaultImpl() == null;
+                }
+                Parcel reply = Parcel.obtain();
+                try {
+                    boolean status = this.mRemote.transact(code, data, reply, 0);
+                    // A handled transaction, or no default, leads to readException, which throws
+                    // any exception the receiver recorded; only an unhandled code with a default
+                    // set is left to the default.
+                    if (status || getDefaultImpl() == null) {
+                        reply.readException();
+                        return true;
+                    }
+                    return false;
+                } finally {
+                    // Recycled in finally, also when the call throws.
+                    reply.recycle();
+                }
             }
 
             @Override // android.os.IInterface
@@ -115,7 +166,6 @@
             @Override // cn.dradaria.accountsdk.aidl.IGetSettingAccountInfoListener
             public void onSettingAccountInfo(SettingAccountInfo settingAccountInfo) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("cn.dradaria.accountsdk.aidl.IGetSettingAccountInfoListener");
                     // The flag must come before the object, since the stub reads it first to
@@ -126,18 +176,12 @@
                     } else {
                         data.writeInt(0);
                     }
-                    boolean status = this.mRemote.transact(1, data, reply, 0);
-                    // A handled transaction, or no default, leads to readException, which throws
-                    // any exception the receiver recorded; only an unhandled code with a default
-                    // set passes the object straight to the default.
-                    if (status || getDefaultImpl() == null) {
-                        reply.readException();
-                    } else {
+                    // The default gets the object itself, not a parceled copy.
+                    if (!send(1, data)) {
                         getDefaultImpl().onSettingAccountInfo(settingAccountInfo);
                     }
                 } finally {
                     // Recycled in finally, also when the call throws.
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -145,19 +189,14 @@
             @Override // cn.dradaria.accountsdk.aidl.IGetSettingAccountInfoListener
             public void onException(int errCode, String errMsg) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("cn.dradaria.accountsdk.aidl.IGetSettingAccountInfoListener");
                     data.writeInt(errCode);
                     data.writeString(errMsg);
-                    boolean status = this.mRemote.transact(2, data, reply, 0);
-                    if (status || getDefaultImpl() == null) {
-                        reply.readException();
-                    } else {
+                    if (!send(2, data)) {
                         getDefaultImpl().onException(errCode, errMsg);
                     }
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
